Grouped contacts (one entry per person, with that person's extra numbers collected) always come back in contact id order. That order means nothing to a user. The flat contact list can already be requested by name, ascending or descending, and the contact screen uses that. A screen that wants one row per person has no way to get the same alphabetical order.

Callers should be able to ask for grouped contacts in name order, ascending or descending, using the existing name sort orders. The grouping result must stay correct, and current callers of the grouped listing must see no change.

Today getGroupedContacts queries the phone table ordered by CONTACT_ID, then _ID. It turns the cursor into a list and walks it once. A row whose contact id matches the last kept contact adds its number to that contact's ids, unless it equals that contact's own number. Any other row starts a new entry. The result comes out in contact id order. That order serves the grouping and is useless for display. The class already exposes sortByNameAsc and sortByNameDesc, and listContacts accepts them. So a flat, name-sorted list is easy to get, but a grouped, name-sorted one is not.

The obvious fix is to let getGroupedContacts take a sort order, the way listContacts does. That cannot be passed straight through, though. The existing comment says the loop only compares each row with the last kept contact, so all rows of one contact must be adjacent. Ordering by display name alone does not guarantee this. Two different people named the same would have their rows interleaved in whatever order the provider picks. The loop would then split each of them into several entries.

What makes name order safe is that every phone row of a contact carries that contact's display name. If I append CONTACT_ID, _ID after the name clause, rows with equal names are broken by contact id. Rows of one contact therefore stay together, and within a contact they keep _ID order as now. So the first row is still the one whose number becomes the contact's number. This holds even if the provider's collation treats names differing only in case as equal, because the tie still falls to contact id. Null display names sort together and are likewise broken by contact id.

An arbitrary ORDER BY, for example by number, would break adjacency and produce wrong groups without any error. So I accept only null, sortByNameAsc and sortByNameDesc, and throw an IllegalArgumentException for anything else. That is stricter than listContacts, which passes its string through unchecked. Here a bad order gives wrong data rather than just a different order, so failing loudly is the better behaviour.

Sorting the grouped list in Java after the query is the other choice. It would need a comparator that mimics the provider's name collation. That collation probably differs from String.compareTo in case and locale handling, and the grouped list would then sort differently from listContacts with the same constant. Letting the provider order the rows keeps both listings consistent.

The no-argument getGroupedContacts stays and simply delegates with null. Null maps to exactly the current "CONTACT_ID, _ID" clause, so existing callers get identical results. The ordering rule goes into a small private static helper next to the method. The helper builds the clause and rejects unsupported orders. The comparison is by value against the two public constants, so a caller passing an equal string built elsewhere also works. The adjacency comment inside the method is rewritten so it no longer claims that the contact id sort is the only one possible. The Javadoc on the sort constants now mentions the grouped listing as well.

Take rows (contact 7 "Zed", "111"), (7 "Zed", "222") and (9 "Amy", "333"). Today, and with null, the query orders by contact_id, _id. The result is Zed with number "111" and ids ["222"], then Amy with "333". With sortByNameAsc the clause becomes "display_name ASC, contact_id, _id". The rows arrive as Amy, Zed/111, Zed/222, and the result is Amy "333", then Zed "111" with ids ["222"]. With sortByNameDesc, Zed comes first.

Now take two contacts both named "Ann", ids 4 and 8, each with two numbers. Sorting by name alone might yield 4, 8, 4, 8, and the loop would produce four entries. With the tie-breakers the rows come 4, 4, 8, 8, which gives two entries with one extra id each.

The empty case is unchanged: a table with no phone rows still gives an empty list, because the guard before the final deduplicateIds is untouched. Nothing else in the class needs to change. copyContact, the comparison loop and deduplication all work the same for any order that keeps a contact's rows adjacent.

A test should pin several things down. First, null returns the same list as the no-argument call. Second, each name order returns one entry per contact in name order, with extra numbers still collected. Third, two distinct contacts sharing a display name come back as two entries, not four. Fourth, an unsupported order such as a number sort throws IllegalArgumentException before any query is made.

@@ -35,7 +35,7 @@
 	public static Uri phoneUri = Phone.CONTENT_URI;
 
 	/**
-	 * Sort orders meant for listContacts.
+	 * Sort orders meant for listContacts and getGroupedContacts(String).
 	 */
 	public static String sortByNameAsc = Contacts.DISPLAY_NAME + " ASC";
 	public static String sortByNameDesc = Contacts.DISPLAY_NAME + " DESC";
@@ -347,18 +347,34 @@
 	}
 
 	/**
-	 * get unique contacts, further numbers of a contact are stored in its ids
+	 * get unique contacts, further numbers of a contact are stored in its ids.
+	 * Contacts come in order of their contact id.
 	 * 
 	 * @return array list
 	 */
 	public ArrayList<Contact> getGroupedContacts() {
-
-		// The sort by CONTACT_ID, then _ID is required. The loop only compares each row with the
-		// last kept contact, so all rows of one contact must be adjacent. Example: rows (7,"111"),
-		// (7,"222"), (7,"111"), (9,"333") become contact 7 with number "111" and ids ["222"], then
+		return getGroupedContacts(null);
+	}
+
+	/**
+	 * get unique contacts in the given order, further numbers of a contact
+	 * are stored in its ids
+	 * 
+	 * @param sortBy
+	 *            sortByNameAsc, sortByNameDesc or null for contact id order
+	 * @return array list
+	 * @throws IllegalArgumentException
+	 *             for any other sort order
+	 */
+	public ArrayList<Contact> getGroupedContacts(String sortBy) {
+
+		// The order must keep all rows of one contact adjacent, because the loop only compares
+		// each row with the last kept contact. Contact id order does this directly; the name
+		// orders get CONTACT_ID, then _ID as tie breakers. Example: rows (7,"111"), (7,"222"),
+		// (7,"111"), (9,"333") become contact 7 with number "111" and ids ["222"], then
 		// contact 9 with number "333".
-		Cursor c = resolver.query(phoneUri, null, null, null, Phone.CONTACT_ID
-				+ ", " + Phone._ID);
+		Cursor c = resolver.query(phoneUri, null, null, null,
+				groupedSortOrder(sortBy));
 		ArrayList<Contact> cs = listFromCursor(c);
 		c.close();
 		ArrayList<Contact> finalContacts = new ArrayList<Contact>();
@@ -397,6 +413,27 @@
 	}
 
 	/**
+	 * ORDER BY clause for getGroupedContacts. Only orders that keep all rows
+	 * of one contact adjacent are accepted.
+	 * 
+	 * @param sortBy
+	 *            sortByNameAsc, sortByNameDesc or null
+	 * @return order by clause
+	 */
+	private static String groupedSortOrder(String sortBy) {
+		String byContact = Phone.CONTACT_ID + ", " + Phone._ID;
+		if (sortBy == null)
+			return byContact;
+		if (sortBy.equals(sortByNameAsc) || sortBy.equals(sortByNameDesc))
+			// every row of a contact carries the contact's display name, so
+			// rows of one contact stay together and equal names fall back to
+			// the contact id
+			return sortBy + ", " + byContact;
+		throw new IllegalArgumentException("unsupported grouped sort order: "
+				+ sortBy);
+	}
+
+	/**
 	 * count contacts
 	 * 
 	 * @return count of number of rows in the phone table
